Select parameters whose values are split up by group headings are only half supported. A heading cannot be tapped, yet opening the form still treats it as an ordinary value. A list holding nothing but one heading gets that heading chosen for the user, a saved heading is restored as the answer, and a heading with a single value under it is not preselected the way a lone value is. The closed field also omits the group, so equal names under different headings look alike.

Headings should never end up selected. A sole real choice should be preselected, a field with nothing to choose should be disabled, and the closed field should show the group name before the value. Lists without headings must behave as today.

The notion of a group heading already exists here: a value whose extra map has a non-null entry under GROUP_KEY is one, and isValueEnabled returns false for it. That answer decides whether a row is drawn as choosable. The selection logic at the end of onBind never asks the question, though. It works from row counts, key indexes and whether the first value is empty, and that is where the two views of the same list drift apart.

The clearest case is the automatic selection. onBind compares spinnerAdapter.getCount() with 2 and takes that to mean exactly one real value. With a list of only "Cars", where "Cars" is a heading, the count is one value plus the placeholder, so 2, and spinner.setSelection(1, true) runs on a row the user could never choose. According to the comment beside it, that selection is reported like a user choice and its key is saved.

The opposite case fails too. With "Cars" as a heading and "Sedan" under it, getCount is 3, so the count comparison is false and nothing is preselected, although "Sedan" is the only possible answer. The new code asks for the first choosable position from 1, gets 2, asks again from 3, gets 0 for none, and therefore selects position 2. For the lone "Cars" the first question already gives 0, so the spinner is disabled and stays on whatever position the restore step gave it.

Restoring a saved key has the same blind spot. The position is the key's index plus 1, checked only against the adapter count. If a heading's key has been saved, for instance through the lone heading path above, the heading is put back on the next bind. I want that treated just like a key that is no longer in the list: indexOf gives -1 for such a key, plus 1 is 0, and the placeholder is selected. Mapping a heading to 0 reuses that path instead of inventing a second way to reject a saved state.

I considered having the restore step call removeState directly for a heading. I prefer not to, because an unknown key today does not do so during binding either; it relies on the selection of position 0 being reported afterwards. Keeping both cases on one route means there is only one behaviour to reason about, and binding itself does not start notifying neighbours.

To share the heading test I split it out of isValueEnabled into isGroupHeader, which takes a spinner position and does the subtraction of 1. isValueEnabled becomes "not position 0 and not a heading", which gives the same answer as now for every position: 0 is still disabled, and positions outside the values list are still enabled. I need the separate question because the placeholder and a heading are both disabled, and the restore step and the group name must tell them apart.

One thing needs care. Binding now consults parameter.getHtmlValues() where previously only isValueEnabled did, and some parameters are bound with no values at all, using the single "" entry. For those getHtmlValues may probably be null. So isGroupHeader returns false when the list is null, and the search for choices only begins once the existing condition holds: more than one row, and a first real value that is not empty. That condition moves into hasValues unchanged, which keeps the "" entry disabling the spinner as it does now.

For finding choices I use a search that starts at a given position and stops at the first choosable row. Called twice, it says whether there are none, exactly one or more than one. Counting all the choosable rows would give the same answer, but it would walk every value on each bind; this way an ordinary list with two or more plain values looks at two rows and stops. Returning 0 for none suits this adapter, since position 0 is the placeholder and can never be a choice.

The closed field is the other half of the need. getView returns the wrapped adapter's view with only the value's own text, so "Other" under "Cars" and "Other" under "Trucks" read the same once the list is closed. I prefix the nearest heading above the value, giving "Cars / Other" and "Trucks / Other". A value with no heading above it keeps its text exactly, and so does one whose nearest heading has an empty name, because a bare separator would only be noise.

This rests on the values being a flat list in which a heading governs the rows after it until the next heading. That is an inference from headings being marked inside the same list as the values, and I should check with whoever supplies the descriptors that no ungrouped value follows a group. If one did, only the displayed text would be off; the saved key is not derived from it.

The label goes into the wrapper adapter, not into the strings given to the ArrayAdapter. Those strings also fill the dropdown, where the heading row is already present, and repeating the group on every row would be clutter. getView hands the wrapped adapter a null convertView, so each call produces a fresh view and changing its text cannot leak into another row. The instanceof check on TextView leaves any other kind of view alone.

Moving the selection work out of onBind into two small methods makes the order explicit: restore first, then settle whether there is anything to choose, then set the clear button from the resulting position. The order matters. When a saved heading falls back to 0 and the list has one real choice, the second step selects that choice, and the clear button sees the final position. The error message for a position beyond the adapter stays as it is, including the wrapped adapter's count in it.

Nothing changes for code that creates the holder: the constructor, the listener setter and GROUP_KEY keep their names and signatures. SelectDeliveryWithTipViewHolder extends this class and calls its onItemSelected, so it probably picks up the new binding for grouped lists as well, which is what I want. I also need to correct a few comments that describe where the enabling check happens, who reads item 1 and where the shift by one is applied.

Tests should pin down a lone heading (disabled, nothing selected), a heading with one value (position 2 selected), two headings with one value each (enabled, no preselection) and a saved heading key (placeholder). The plain lists matter just as much: one value is still preselected at position 1, two values are not, and the "" entry still disables the field. For the closed view, a value below a heading should carry the prefix, and one placed before the first heading should not.

@@ -6,7 +6,8 @@
  * then wraps that adapter so spinner position p stands for value and key index p - 1, and restores
  * the saved key. onItemSelected saves or removes the state, asks the callback to update
  * neighbouring descriptors and shows or hides the next button through an optional listener. Values
- * whose HtmlValue carries a group extra are drawn as rows that cannot be chosen.
+ * whose HtmlValue carries a group extra are group headers: they are drawn as rows that cannot be
+ * chosen, binding never selects them, and the closed spinner names the group of the chosen value.
  */
 package uz.torvilio.post.params.adapter;
 
@@ -99,7 +100,8 @@
 
     /**
      * Shifts the wrapped adapter down by EXTRA rows so that position 0 is a placeholder. With 3
-     * wrapped values, getCount is 4 and position 2 maps to wrapped position 1.
+     * wrapped values, getCount is 4 and position 2 maps to wrapped position 1. Group headers keep
+     * their own positions; the closed view of a value below one starts with the header's text.
      */
     public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -159,7 +161,7 @@
             } else if (isEnabled(position)) {
                 // convertView is not passed on, so a recycled placeholder or non-selectable view
                 // is never reused for a real value.
-                return adapter.getView(position - EXTRA, null, parent);
+                return withGroupLabel(adapter.getView(position - EXTRA, null, parent), position);
             } else {
                 return SelectViewHolder.this.createNonSelectableView(layoutInflater, getItem(position).toString(), parent, R.layout.layout_spinner_unselectable_dropdown_item);
             }
@@ -172,6 +174,30 @@
         protected View getNothingSelectedView(ViewGroup parent) {
             View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
             return view;
+        }
+
+        /**
+         * Puts the group's name in front of the value, so that equal names in different groups can
+         * be told apart while the spinner is closed. Values outside any group keep their text.
+         */
+        private View withGroupLabel(View view, int position) {
+            final String groupLabel = getGroupLabel(position);
+            if (!TextUtils.isEmpty(groupLabel) && view instanceof TextView) {
+                ((TextView) view).setText(groupLabel + GROUP_SEPARATOR + getItem(position));
+            }
+            return view;
+        }
+
+        /**
+         * Text of the nearest group header above the position, or null when there is none.
+         */
+        private String getGroupLabel(int position) {
+            for (int i = position - 1; i >= EXTRA; i--) {
+                if (SelectViewHolder.this.isGroupHeader(i)) {
+                    return getItem(i).toString();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -185,7 +211,8 @@
             } else if (isEnabled(position)) {
                 convertView = convertView instanceof CheckedTextView ? convertView : null;
                 // With one view type, any earlier row may come back as convertView, so only
-                // CheckedTextViews built by the wrapped adapter are reused.
+                // CheckedTextViews built by the wrapped adapter are reused. No group label here,
+                // since the header is a row of the same list.
                 return adapter.getDropDownView(position - EXTRA, convertView, parent);
             } else {
                 return SelectViewHolder.this.createNonSelectableView(layoutInflater, getItem(position).toString(), parent, R.layout.layout_spinner_unselectable_dropdown_item);
@@ -211,7 +238,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Position 0 has no item and returns null; callers such as onBind read from position 1
+            // Position 0 has no item and returns null; callers such as hasValues read from position 1
             // onward for real values.
             return position == 0 ? null : adapter.getItem(position - EXTRA);
         }
@@ -245,8 +272,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Passes the spinner position unchanged; isValueEnabled subtracts 1 itself and always
-            // disables position 0.
+            // Passes the spinner position unchanged; isGroupHeader subtracts 1 later on, and
+            // isValueEnabled always disables position 0.
             return SelectViewHolder.this.isValueEnabled(position);
         }
 
@@ -264,6 +291,27 @@
         @Override
         public int getViewTypeCount() {
             return 1;
+        }
+
+        /**
+         * True when there is at least one wrapped value and the first is not the "" entry that
+         * onBind adds for empty lists.
+         */
+        boolean hasValues() {
+            return getCount() > EXTRA && !TextUtils.isEmpty(String.valueOf(getItem(EXTRA)));
+        }
+
+        /**
+         * Returns the first position at or after fromPosition that the user can choose, or 0, the
+         * placeholder, when there is none.
+         */
+        int findSelectablePosition(int fromPosition) {
+            for (int i = Math.max(fromPosition, EXTRA); i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -320,7 +368,7 @@
                     values = new ArrayList<>();
                 }
 
-                // An empty list gets one "" entry, which makes the enable check below disable the
+                // An empty list gets one "" entry, which makes updateChoices disable the
                 // spinner. The resolved descriptor is stored on the parameter only when it has
                 // values, so onItemSelected looks keys up in the matching descriptor.
                 if (values.size() == 0) {
@@ -362,34 +410,53 @@
         spinner.setListAdapter(new NonMultipleSelectableListAdapter(itemView.getContext(), R.layout.layout_select_dialog_singlechoice) {
         });
 
-        if (state != null && parameter.getHtmlValuesDescriptor().getKeys() != null) {
-            // Keys line up with values, so a key's index plus 1 is its spinner position. With keys
-            // [a, b, c] and state "b" this gives 2; an unknown state gives -1 + 1 = 0, the
-            // placeholder. So only a position at or past getCount, when there are more keys than
-            // values, reaches the log.
-            final int position = parameter.getHtmlValuesDescriptor().getKeys().indexOf(state) + 1;
-            if (position >= 0 && position < spinnerAdapter.getCount()) {
-                spinner.setSelection(position);
-            } else
-                Logger.e(TAG, "IndexOutOfBound in parameter: " + parameter.getName() + " position: " + position + " adapterSize: " + adapter.getCount() + " state: " + state);
-        }
-
-        // Enabled only when there is at least one real value and the first is not the "" entry
-        // added for empty lists.
-        if (spinnerAdapter.getCount() > 1 && !TextUtils.isEmpty(String.valueOf(spinnerAdapter.getItem(1)))) {
-            spinner.setEnabled(true);
-            // A count of 2 means exactly one real value; selecting it is reported to
-            // onItemSelected like a user choice, which saves its key.
-            if (spinnerAdapter.getCount() == 2) {
-                // only one real value: select it automatically
-                spinner.setSelection(1, true);
-            }
-        } else {
-            spinner.setEnabled(false);
-        }
+        // The order matters: a saved key that cannot be restored leaves the placeholder selected,
+        // and updateChoices may then replace it with the only possible choice.
+        restoreSelection(spinnerAdapter);
+        updateChoices(spinnerAdapter);
 
         // Position 0 (placeholder) and -1 (no selection) both hide the clear button.
         clearBtn.setVisibility(spinner.getSelectedItemPosition() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the value whose key is saved in the state. An unknown key and the key of a group
+     * header both select the placeholder.
+     */
+    private void restoreSelection(NothingSelectedSpinnerAdapter spinnerAdapter) {
+        if (state == null || parameter.getHtmlValuesDescriptor().getKeys() == null) {
+            return;
+        }
+
+        // Keys line up with values, so a key's index plus 1 is its spinner position. With keys
+        // [a, b, c] and state "b" this gives 2; an unknown state gives -1 + 1 = 0, the
+        // placeholder.
+        int position = parameter.getHtmlValuesDescriptor().getKeys().indexOf(state) + 1;
+        if (isGroupHeader(position)) {
+            position = 0;
+        }
+
+        // A position at or past getCount, for example when there are more keys than values, is
+        // only logged.
+        if (position >= 0 && position < spinnerAdapter.getCount()) {
+            spinner.setSelection(position);
+        } else
+            Logger.e(TAG, "IndexOutOfBound in parameter: " + parameter.getName() + " position: " + position + " adapterSize: " + spinnerAdapter.adapter.getCount() + " state: " + state);
+    }
+
+    /**
+     * Enables the spinner only when it offers something to choose, group headers not counted, and
+     * selects the value automatically when it is the only choice.
+     */
+    private void updateChoices(NothingSelectedSpinnerAdapter spinnerAdapter) {
+        final int firstChoice = spinnerAdapter.hasValues() ? spinnerAdapter.findSelectablePosition(1) : 0;
+        spinner.setEnabled(firstChoice > 0);
+
+        // Selecting the only choice is reported to onItemSelected like a user choice, which saves
+        // its key.
+        if (firstChoice > 0 && spinnerAdapter.findSelectablePosition(firstChoice + 1) == 0) {
+            spinner.setSelection(firstChoice, true);
+        }
     }
 
     /**
@@ -489,30 +556,40 @@
 
     /**
      * A value whose extra map has a non-null entry under this key is a group header and cannot be
-     * selected.
+     * selected. The values after it, up to the next header, belong to its group.
      */
     public static final String GROUP_KEY = "val_group";
 
     /**
+     * Stands between the group's name and the value in the closed spinner.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
+
+    /**
+     * Takes a spinner position. Position 0 is always disabled, and so are group headers; every
+     * other position is enabled.
+     */
+    private boolean isValueEnabled(int position) {
+        return position != 0 && !isGroupHeader(position);
+    }
+
+    /**
      * Takes a spinner position and checks value position - 1 in parameter.getHtmlValues().
-     * Position 3 checks value 2. Position 0 is always disabled; positions outside the values list,
-     * or any non-zero position when parameter is null, are enabled.
-     */
-    private boolean isValueEnabled(int position) {
-        final boolean hasGroup;
-        if (parameter == null) {
-            hasGroup = false;
-        } else {
-            int index = position - 1;
-            if (index >= 0 && index < parameter.getHtmlValues().size()) {
-                HtmlValue value = parameter.getHtmlValues().get(index);
-                hasGroup = value.hasExtra() && value.getExtra().get(GROUP_KEY) != null;
-            } else {
-                hasGroup = false;
-            }
-        }
-
-        return position != 0 && !hasGroup;
+     * Position 3 checks value 2. The placeholder, positions outside the values list, and any
+     * position when the parameter or its values are null, are not headers.
+     */
+    private boolean isGroupHeader(int position) {
+        if (parameter == null || parameter.getHtmlValues() == null) {
+            return false;
+        }
+
+        final int index = position - 1;
+        if (index < 0 || index >= parameter.getHtmlValues().size()) {
+            return false;
+        }
+
+        final HtmlValue value = parameter.getHtmlValues().get(index);
+        return value.hasExtra() && value.getExtra().get(GROUP_KEY) != null;
     }
 
     /**
